When a direct request fails and the app fallback takes over, the request body is not carried over reliably. A POST whose stream cannot be rewound never gets a fallback, and one whose stream underreports its available bytes can go out truncated or empty and still count as a success. A PUT or other non-GET method with a body is repeated as a plain GET. The fallback should send exactly the POST body that was given, still only below 64 KiB, and otherwise fail with the original error. Body-less requests and GETs should behave as they do now.

The fallback exists to rescue a request that the direct connection could not complete, so its one obligation is to send the same request. For the URL, headers and cookies that holds, but for the body it does not. The POST branch in executeByApp goes back to the caller's stream, calls reset, asks available for the size, does one read and posts whatever came back if the counts agree. Each of those steps leans on something a general InputStream does not promise.

The reset is the first weak point. doInBackground marks the stream only when markSupported says so, and the default InputStream.reset throws an IOException. For an unmarkable stream the fallback is therefore lost before it sends anything. This hurts most in the commonest case: the host is unreachable, getOutputStream fails, and not one byte of the body has been consumed. The data is all there, and the code throws it away because it insists on rewinding.

Even a markable stream is only marked with a limit of 16384, while the fallback accepts anything under 64 * 1024. Between those two figures a stream that honours its mark limit strictly may refuse the reset. So the code advertises one size and can only be sure of a quarter of it.

The use of available is worse, because it can fail silently. It is an estimate of what can be read without blocking, and its default is 0. Take a markable stream that holds 300 bytes but does not override available. The present lines compute length 0, read into an empty array, see 0 equal to 0 and call postSync with no data. If the app's processor answers, the caller sees a successful POST that carried nothing. If available says 100 instead, a read of 100 matches too and the server gets a third of the body.

The last gap is in the else branch. Anything that is not exactly POST goes to getSync, even when it has a body. A PUT with a 50-byte body that fails directly is repeated as a GET, the body vanishes, and the caller gets a response built with HTTP_OK. An honest failure would be far better than that, since nothing was stored and nobody is told.

I want to stop rereading the stream and instead keep what has already been read from it. A small helper, RequestBodyCopy, wraps the body stream; the sending loop reads through it, and each chunk is remembered as it is handed out. When the fallback needs the body, readFully pulls whatever is left of the stream and returns the whole thing. It does not matter whether the direct attempt stopped before the first byte, halfway through or after the last one, and neither mark nor available is involved.

The obvious smaller fix is to raise the mark limit and loop on read until the end. That would cure the truncation and the 16384 mismatch, but unmarkable streams would still be shut out. Reading the whole body into an array before connecting would be simple as well, yet it would hold arbitrarily large uploads in memory and delay the send. Copying as the bytes pass keeps the direct path streaming and caps the cost.

The cap stays where it is today. The present check is length < 64 * 1024, so 65535 bytes pass and 65536 do not, and the helper uses the same strict comparison on the accumulated size. Once a chunk would reach the bound, the copy is dropped, the memory becomes collectable and readFully returns null, so postSync is not called. The direct send carries on undisturbed, because read still hands the chunk to the caller. A copy is kept only for POST, since no other method ever sends one through the app.

One subtle case needs care. If the source stream itself throws during the direct send, the fallback must not simply resume reading: some streams report the end after an error, and the result would be a truncated body presented as complete. So an IOException from the source discards the copy for good. An IOException from the connection's output stream is different; the chunk has already been recorded before the write, so nothing is lost and the rest can still be read.

For the other methods, the processor is used here only through getSync and postSync, so I see no faithful way to repeat a PUT with a body. isAppFallbackAllowed is the natural place to refuse it, next to the other conditions. GET with a body is the exception I keep: the direct path sets doOutput to false for it, so getOutputStream probably throws and the fallback may be the only way such a request works today. It still goes through getSync without its body. The POST test remains case-sensitive, as now, so a lower-case "post" with a body falls among the refused methods.

The mark in doInBackground has to stay, but for one reason only: rewinding the stream for the caller once the request is over. I leave its limit alone, and correct the comment that says the fallback depends on it. The stream is also still closed after a fallback POST, which is what happens now. The copy is released in the finally block, because the task object can outlive the network work by a little.

Two concrete inputs show the difference. A POST with a 10-byte unmarkable body against an unreachable host currently throws inside reset and yields no fallback; with the helper the copy is empty at that point, readFully reads the 10 bytes and postSync receives all 10. A POST of 20000 bytes that times out waiting for the response has been read as four chunks of 4096 and probably one of 3616. Today a strict stream may refuse the reset because 20000 exceeds 16384; with the copy, all 20000 are in hand and the stream is already exhausted.

A test should pin the edges more than the happy path. I would use a fake processor and check the bytes that reach postSync for an unmarkable stream, for a stream whose available returns 0, for a failure after the first chunk, and for bodies of 65535 and 65536 bytes. I would also check that a source stream that throws midway never leads to a post, and that a PUT with a body calls neither getSync nor postSync while a body-less request still reaches getSync.

What callers notice is limited. Some POSTs that used to fail now succeed through the app, some that went out short now go out whole, and body-carrying methods other than GET and POST report their failure instead of a misleading success. If some caller has come to rely on that last false success, it will now see an error, which I consider the point of the change. The copy is touched only by the thread running doInBackground, so it needs no locking.

@@ -6,7 +6,8 @@
  * hears of success or failure. A task writes the body, reads the response into a buffer capped
  * near one megabyte and collects headers. On any exception it tries a fallback through the app's
  * ITVKHttpProcessor, sending stored cookies and saving any returned Set-Cookie values, while a
- * reporter attached to a live request is told of each stage.
+ * reporter attached to a live request is told of each stage. A POST body below 64 KiB is copied as
+ * it is read, so the fallback sends the same bytes whatever kind of stream supplied them.
  */
 package com.tencent.ads.common.dataservice.http.impl;
 
@@ -32,7 +33,9 @@
 import com.tencent.tads.report.VideoAdReporter;
 import com.tencent.tads.report.AdEventReporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -51,6 +54,11 @@
 
 public class UrlConnectionHttpClient implements HttpDataService {
     private static final String TAG = "c";
+    /**
+     * Exclusive upper bound, in bytes, on a POST body kept for the app fallback. A body of this
+     * size or more is still sent over the direct connection but never repeated through the app.
+     */
+    private static final int MAX_REPLAY_BODY_SIZE = 64 * 1024;
     protected Context context;
     private Executor executor;
     /**
@@ -164,6 +172,67 @@
     }
 
     /**
+     * Reads a request body for the direct connection and remembers what it hands out, so that the
+     * app fallback can send the same bytes without rewinding the stream. Used only by the thread
+     * that runs the task.
+     */
+    private static class RequestBodyCopy {
+        private final InputStream source;
+        /**
+         * Everything read so far, or null when no complete copy can be offered.
+         */
+        private ByteArrayOutputStream copy;
+        private boolean exhausted;
+
+        RequestBodyCopy(InputStream source, boolean keepCopy) {
+            this.source = source;
+            this.copy = keepCopy ? new ByteArrayOutputStream() : null;
+        }
+
+        /**
+         * Same contract as InputStream.read(byte[]). A chunk is recorded before it is returned, so
+         * it is not lost if writing it to the connection fails.
+         */
+        int read(byte[] buffer) throws IOException {
+            int length;
+            try {
+                length = source.read(buffer, 0, buffer.length);
+            } catch (IOException e) {
+                // A stream may report its end after an error, which would make a truncated body
+                // look complete. Give up the copy for good.
+                copy = null;
+                throw e;
+            }
+            if (length == -1) {
+                exhausted = true;
+            } else if (copy != null) {
+                if (copy.size() + length < MAX_REPLAY_BODY_SIZE) {
+                    copy.write(buffer, 0, length);
+                } else {
+                    copy = null;
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Reads whatever the direct connection left unread and returns the whole body, or null if
+         * the body is too large, was not kept or could not be read completely.
+         */
+        byte[] readFully() throws IOException {
+            byte[] buffer = new byte[4 * 1024];
+            while (copy != null && !exhausted) {
+                read(buffer);
+            }
+            return copy == null ? null : copy.toByteArray();
+        }
+
+        void close() throws IOException {
+            source.close();
+        }
+    }
+
+    /**
      * One network round trip. startTime and responseCode are written while the request runs and
      * are read back only to build debug log lines; connection is kept so onCancelled and
      * executeByApp can reach it.
@@ -177,6 +246,10 @@
         protected HttpURLConnection connection;
         protected int contentLength;
         protected int bytesRead;
+        /**
+         * Wraps the request body while doInBackground runs; null for a request without a body.
+         */
+        private RequestBodyCopy bodyCopy;
 
         public RequestTask(HttpRequest request,
                 DataCallback<HttpRequest, HttpResponse> callback) {
@@ -236,11 +309,17 @@
                     reporter.onRequestStart();
                 }
                 postInputStream = request.getBody();
-                // Marks the body stream so the finally block can rewind it and executeByApp can
-                // read it again. A stream without mark support is set to null only here, which
-                // suppresses the reset; the body itself is still sent below. Per the InputStream
-                // contract, a reset can fail once more than 16384 bytes have been read past the
-                // mark.
+                // Created before the connection is opened, so executeByApp can obtain the body
+                // however early the direct attempt fails. Only a POST is repeated with its body.
+                if (postInputStream != null) {
+                    bodyCopy = new RequestBodyCopy(postInputStream,
+                            "POST".equals(request.getMethod()));
+                }
+                // Marks the body stream so the finally block can rewind it for the caller; the
+                // app fallback does not depend on the mark. A stream without mark support is set
+                // to null only here, which suppresses the reset; the body itself is still sent
+                // below. Per the InputStream contract, a reset can fail once more than 16384 bytes
+                // have been read past the mark.
                 if (postInputStream != null && postInputStream.markSupported())
                     postInputStream.mark(16384);
                 else {
@@ -265,15 +344,14 @@
 
                 connection.setUseCaches(false);
 
-                if (request.getBody() != null) {
+                if (bodyCopy != null) {
                     // Any method but GET may send a body; a GET given doOutput would go out as POST.
                     connection.setDoOutput(!"GET".equalsIgnoreCase(request.getMethod()));
-                    InputStream in = request.getBody();
                     DataOutputStream out = new DataOutputStream(connection
                             .getOutputStream());
                     byte[] buffer = new byte[4 * 1024];
                     int length;
-                    while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+                    while ((length = bodyCopy.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
                     }
                 }
@@ -376,6 +454,8 @@
                 return new HttpResultImpl(0, null, null, e);
             } finally {
                 AdLog.i(TAG, "request finish, req:" + url);
+                // The fallback has had its turn by now, so the copied body can be released.
+                bodyCopy = null;
                 // Runs on every return path. It rewinds a markable body so the caller can send it
                 // again, and disconnects. If openConnection threw, connection is null and the
                 // resulting exception is swallowed by the empty catch.
@@ -396,8 +476,8 @@
         /**
          * Returns null whenever the fallback is not allowed, is switched off in AdServiceConfig,
          * or fails; any Throwable is logged and swallowed. On success the app's processor is
-         * called synchronously with the connection's URL, the request headers and the stored
-         * cookies.
+         * called synchronously with the connection's URL, the request headers, the stored cookies
+         * and, for a POST, the complete request body.
          */
         private HttpResponse executeByApp(Exception e, String url) {
             AdLog.i(TAG, "executeByApp:" + url);
@@ -441,29 +521,20 @@
                     }
 
                     ITVKHttpProcessor.HttpResponse byteResponse = null;
-                    // Only POST sends a body; every other method, including one with a body, goes
-                    // through getSync. The stream is rewound to the earlier mark; if it was never
-                    // marked, reset throws and the fallback fails.
-                    if ("POST".equals(request.getMethod()) && request.getBody() != null) {
-                        InputStream postInputStream = request.getBody();
-                        postInputStream.reset();
-                        int length = postInputStream.available();
-
-                        // available() is taken as the body size. Bodies of 64 KiB or more, or a
-                        // single read returning fewer bytes than expected, leave byteResponse
-                        // null, so the fallback fails. In every case the body stream is closed
-                        // afterwards.
-                        if (length < 64 * 1024) {
-                            byte[] postDatas = new byte[length];
-                            int numberOfBytesRead = postInputStream.read(postDatas);
-                            if (numberOfBytesRead == length) {
-                                byteResponse = tvkHttpProcessor.postSync(realUrl, headerMap,
-                                        postDatas,
-                                        request.getTimeout());
-                            }
+                    // Only POST sends a body. Requests without one, and a GET that has one, go
+                    // through getSync; isAppFallbackAllowed has refused the rest.
+                    if ("POST".equals(request.getMethod()) && bodyCopy != null) {
+                        // Joins the bytes already sent directly with those still unread. Without a
+                        // complete body byteResponse stays null, so the fallback fails rather than
+                        // posting part of it. The body stream is closed afterwards.
+                        byte[] postDatas = bodyCopy.readFully();
+                        if (postDatas != null) {
+                            byteResponse = tvkHttpProcessor.postSync(realUrl, headerMap,
+                                    postDatas,
+                                    request.getTimeout());
                         }
 
-                        postInputStream.close();
+                        bodyCopy.close();
                     } else {
                         byteResponse = tvkHttpProcessor.getSync(realUrl, headerMap,
                                 request.getTimeout());
@@ -496,9 +567,21 @@
         private boolean isAppFallbackAllowed(Exception e, ITVKHttpProcessor tvkHttpProcessor) {
             // Requires a task not yet cancelled, an available processor and an opened connection
             // with a URL. A MalformedURLException means the URL itself is bad, so retrying it
-            // elsewhere is skipped.
+            // elsewhere is skipped. So is a request whose body the fallback would have to drop.
             return !isCancelled() && tvkHttpProcessor != null && request != null && connection != null
-                    && connection.getURL() != null && !(e instanceof MalformedURLException);
+                    && connection.getURL() != null && !(e instanceof MalformedURLException)
+                    && isMethodReplayable();
+        }
+
+        /**
+         * The fallback can only issue a GET or a POST. A request with a body under any other
+         * method would turn into a GET without it and seem to succeed, so it is refused. A GET
+         * that has a body is let through and repeated without the body.
+         */
+        private boolean isMethodReplayable() {
+            return bodyCopy == null
+                    || "POST".equals(request.getMethod())
+                    || "GET".equalsIgnoreCase(request.getMethod());
         }
 
         protected HttpResponse buildResponse(int responseCode, byte[] content,
